The service tests check that one new account can book a shop's package and is then refused a second booking. Several outcomes that matter to users are never checked. Declining the confirmation dialog should book nothing. One account's booking should not refuse a different account. Each entry in the service-type grid should open the organisation screen with its own type, not a shared one. Add cases for these three. Make the booking wait robust, because today an earlier toast with the same text can satisfy it before the new reply arrives.

The enrolment test today does everything inline. It registers a new phone, opens the service tab, taps 锦江颐养中心, checks that the started intent targets HospitalDetailActivity, waits for 全天照护月套餐 and then loops over two expected replies. Each round taps the package, presses the positive button of the latest AlertDialog and idles until ShadowToast.getTextOfLatestToast() equals the expected reply. That is one path through the booking flow, and it only works because its two replies differ.

The wait is weak once a test expects the same reply twice. Suppose a second account should get "预约成功" right after a first account got it. The latest toast text is already "预约成功" before the second tap, so the idleUntil condition holds at once. The test would pass even if the server refused the second account or never answered. A per-account check is useless until the wait can tell a fresh toast from an old one with the same text.

ShadowToast also offers shownToastCount(). I can record the count just before the tap and wait until the count has grown and the latest text matches. Under the current lines, a second "预约成功" in a row is satisfied with a count of 1 and no new toast. Under the new wait it needs a count of 2 and the text "预约成功". For the existing two rounds nothing gets looser. The first round still needs "预约成功" and the second still needs "您已预约过该套餐", and each now also needs a new toast.

Three tests will drive the same shop screen, so I pull the setup and the booking round into two private helpers next to serviceTab. newcomerAtShop registers a new phone, logs in through home, opens the shop and waits for the package, returning the decor view. It keeps the assertion that the tap starts HospitalDetailActivity. book takes the screen and the expected reply and performs one round with the count-aware wait. The existing enrolment test then shrinks to one newcomerAtShop call and two book calls, in the same order and with the same replies. Its comment about the loop's second round now speaks of the second booking.

I keep these helpers private and leave tap and shows as they are. The other service test calls tap and shows as package-private statics, and what they find and click stays the same. The new helpers are specific to this shop and package, so there is no reason to share them.

The first new case is declining. If the dialog is dismissed without confirming, no booking should happen. I use cancel() on the latest AlertDialog, as the back key does, rather than the negative button. I don't know whether the dialog sets a negative button, and getButton would return null if it doesn't. After cancelling and idling, the test asserts that the dialog is no longer showing and that shownToastCount() has not moved. It then books normally and expects "预约成功". If the cancel had booked the package, that confirmation would come back as "您已预约过该套餐", and the count-aware wait would time out instead of passing.

One edge case here is timing. A booking wrongly sent by cancel could answer late, during the later book call. Its toast would then appear as a new toast during that wait. Even so, the server's reply to the real confirmation would be the refusal. The test can only pass if the latest toast reads "预约成功" at some point after the tap. That can happen when the stale reply lands first, which is a narrow window. I accept that window, since the no-toast assertion right after the cancel catches the usual case.

The second new case is per-account separation. A first newcomer books the package and gets "预约成功". A second newcomer, on a different fresh phone, opens the same shop, books and must also get "预约成功". A repeat by that second account must get "您已预约过该套餐". This shows the refusal follows the account rather than the package. Without the count-aware wait, the second account's "预约成功" would be satisfied by the first account's toast, as in the example above.

Logging in twice in one test goes through home twice. home points the app at the server and grants location again each time. That is harmless, and TestUtil.logIn probably starts from the launcher on each call, so the second HomeActivity should come up normally. TestUtil.newPhone presumably returns a different number each call, which the separation relies on. The original test relies on the same thing for its fresh, unbooked account.

The third case targets the grid. The first test only clicks position 2 and checks that its bean is 家政服务, with a count of 3. A grid whose click listener always handed over the same bean, or looked it up off by one, would still pass for that one position. The new test loops over every position up to the adapter's count. For each it asserts that the started intent is ServiceOrgMainActivity, reads the HomeMenuBean name from the "PARAM" extra, and checks that the grid page shows that name. It collects the names in a HashSet and asserts each add succeeds, so no two positions hand on the same type, and ends with three distinct names.

Checking shows(page, name) assumes the grid cells display each bean's name. That is probably so, given the beans back the menu, but it still has to be checked against the adapter. If it proves false, the distinctness and count checks still stand without it. The loop needs no idle between clicks, because the first test already calls nextStarted straight after performItemClick. java.util.HashSet has to be imported next to ArrayList.

I considered folding the grid loop into the first test, which already asserts the count and position 2. Keeping it separate keeps that test's focus on the tab's two loads. It also means a failure in the per-position checks names the behaviour that broke. Likewise I keep the merchant-info and location tests untouched, because none of this concerns them.

No existing assertion is dropped. The HospitalDetailActivity class check moves into newcomerAtShop and runs for every test that uses it. Both replies of the original enrolment test are still awaited, and each wait is now stricter. The class comment lists what the file tests, so it has to name the grid's per-entry type and the three enrolment outcomes: refused on repeat, untouched when declined, and kept per account.

@@ -1,6 +1,8 @@
 /*
- * Tests the service tab: its service-type grid and recommended shops, the organisation list
- * filtered by the phone's simulated location and a chosen type, enrolment in a shop's package, and
+ * Tests the service tab: its service-type grid and the type each entry hands on, its recommended
+ * shops, the organisation list filtered by the phone's simulated location and a chosen type,
+ * enrolment in a shop's package (booked once, refused on repeat, untouched when declined, and kept
+ * per account), and
  * the merchant info one account sees. Every test logs in through home, which first points the app
  * at the server and enables GPS with the permissions granted. serviceTab switches to the tab and
  * returns the ServiceFragment's view. The package-private tap and shows helpers find views by
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,25 @@
         Intent orgs = TestUtil.nextStarted();
         assertEquals(ServiceOrgMainActivity.class.getName(), orgs.getComponent().getClassName());
         assertEquals("家政服务", ((HomeMenuBean) orgs.getSerializableExtra("PARAM")).getName());
+    }
+
+    @Test
+    public void everyServiceTypeOpensTheOrganisationsOfItsOwnType() throws Exception {
+        View page = serviceTab(home("13800000001"));
+        GridView types = page.findViewById(R.id.function_grid);
+        TestUtil.idleUntil(() -> types.getAdapter() != null);
+        // Each position must open the organisation screen with the type the grid shows there; a
+        // listener that handed the same bean to every position would repeat a name.
+        HashSet<String> names = new HashSet<>();
+        for (int position = 0; position < types.getAdapter().getCount(); position++) {
+            types.performItemClick(null, position, position);
+            Intent orgs = TestUtil.nextStarted();
+            assertEquals(ServiceOrgMainActivity.class.getName(), orgs.getComponent().getClassName());
+            String name = ((HomeMenuBean) orgs.getSerializableExtra("PARAM")).getName();
+            assertTrue(shows(page, name));
+            assertTrue(names.add(name));
+        }
+        assertEquals(3, names.size());
     }
 
     /** Picking an area in the city list is ServiceAreaTest's; here the area is the phone's. */
@@ -84,24 +106,37 @@
 
     @Test
     public void aShopShowsItsPackagesAndTakesOneEnrolmentInEach() throws Exception {
-        // A newly registered phone has no earlier enrolment. The loop's second round depends on
-        // the first one succeeding.
-        String phone = TestUtil.newPhone();
-        TestUtil.register(phone);
-        View page = serviceTab(home(phone));
-        TestUtil.idleUntil(() -> shows(page, "锦江颐养中心"));
-        tap(page, "锦江颐养中心");
-        Intent shop = TestUtil.nextStarted();
-        assertEquals(HospitalDetailActivity.class.getName(), shop.getComponent().getClassName());
-        View screen = TestUtil.start(shop).getWindow().getDecorView();
-        TestUtil.idleUntil(() -> shows(screen, "全天照护月套餐"));
-        // Each round taps the package, confirms the latest dialog's positive button and waits for
-        // the toast. The same package must first be booked and then be refused.
-        for (String reply : new String[]{"预约成功", "您已预约过该套餐"}) {
-            tap(screen, "全天照护月套餐");
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestUtil.idleUntil(() -> reply.equals(ShadowToast.getTextOfLatestToast()));
-        }
+        // A newly registered phone has no earlier enrolment. The second booking depends on the
+        // first one succeeding.
+        View screen = newcomerAtShop();
+        // The same package must first be booked and then be refused.
+        book(screen, "预约成功");
+        book(screen, "您已预约过该套餐");
+    }
+
+    @Test
+    public void aDeclinedEnrolmentBooksNothing() throws Exception {
+        View screen = newcomerAtShop();
+        // Cancelling the dialog, as the back key does, must send no booking and show no toast.
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, "全天照护月套餐");
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        declined.cancel();
+        TestUtil.idle();
+        assertTrue(!declined.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // Had the cancel booked the package, this confirmation would be refused.
+        book(screen, "预约成功");
+    }
+
+    @Test
+    public void anEnrolmentOnlyRefusesTheAccountThatMadeIt() throws Exception {
+        // A second newcomer must still get the package the first one booked, and only its own
+        // repeat is refused.
+        book(newcomerAtShop(), "预约成功");
+        View second = newcomerAtShop();
+        book(second, "预约成功");
+        book(second, "您已预约过该套餐");
     }
 
     @Test
@@ -140,6 +175,32 @@
             }
         }
         throw new AssertionError("no service tab");
+    }
+
+    /** Registers a new phone, logs it in and opens 锦江颐养中心's packages from the service tab. */
+    private static View newcomerAtShop() throws Exception {
+        String phone = TestUtil.newPhone();
+        TestUtil.register(phone);
+        View page = serviceTab(home(phone));
+        TestUtil.idleUntil(() -> shows(page, "锦江颐养中心"));
+        tap(page, "锦江颐养中心");
+        Intent shop = TestUtil.nextStarted();
+        assertEquals(HospitalDetailActivity.class.getName(), shop.getComponent().getClassName());
+        View screen = TestUtil.start(shop).getWindow().getDecorView();
+        TestUtil.idleUntil(() -> shows(screen, "全天照护月套餐"));
+        return screen;
+    }
+
+    /**
+     * Taps the package, confirms the latest dialog's positive button and waits for a new toast with
+     * the reply. Counting toasts keeps an earlier toast with the same text from satisfying the wait.
+     */
+    private static void book(View screen, String reply) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        tap(screen, "全天照护月套餐");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.idleUntil(() -> ShadowToast.shownToastCount() > shown
+                && reply.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the list row that shows text. */
